The dialog authenticator keeps its state from one authentication to the next. After a user closes the dialog once, a later authentication on the same instance ignores taps on the ok button: nothing is reported and the dialog stays open. The other flags and any pending main-thread tasks also carry over from the previous attempt.

A tap on the ok button can also be reported twice, first as an error and then as a cancel, if closing the dialog happens before the signal is cancelled.

Each call to authenticate2 should start a clean session that reports exactly one outcome.

At present authenticate2 installs two listeners on the dialog and shows it. The dismiss listener clears the handler, sets dismissed, and decides userCanceled from whether the signal is still live. If the signal is live, it cancels it and calls callback.onCancel(). The click listener only reports an error and closes the dialog when userCanceled is false. In that case it calls onError(-1, ""), closes the dialog with dismissWithMessage(""), and then cancels the signal unless authFailed is set. Nothing resets the three flags when a new call starts. The field comment says userCanceled is "recomputed on each dismissal", and that is the only place it changes.

The first problem comes from that. Take a session where the user closes the dialog. userCanceled becomes true and onCancel fires. If the same authenticator is used again, which the isShowing check at the end of authenticate2 suggests is expected, userCanceled is still true when the new dialog appears. A tap on ok then skips the whole error branch. It only sets dismissed and clears the handler. No error is reported and the dialog is not closed. authFailed and dismissed go stale the same way. A stale authFailed from an earlier failure would stop the ok tap from cancelling the new signal. Runnables a subclass posted during the old session could also still be pending if the old dialog never closed.

The second problem is ordering inside the click listener. dismissWithMessage("") runs before cancelSignal.cancel(). If it closes the dialog right away, which it probably does at least on some paths, the dismiss listener runs while the signal is still live. It then treats the close as a user cancel and calls onCancel() after onError(-1, "") has already gone out. The existing comment in the dismiss listener relies on the signal being cancelled before the dialog closes, and the click path does not keep that rule.

I want to fix both problems inside the class rather than in each subclass. Resetting at the start of authenticate2 fits because subclasses call super.authenticate2 first and only then start their own recognition. The reset therefore runs before they touch any flag or post to the handler. A new protected resetSession() clears userCanceled, authFailed and dismissed, plus a new resultReported flag, and drops pending handler tasks. The alternative the code suggests is resetting the flags in the dismiss listener. That would not cover a session whose dialog was never closed, and it would wipe state that the click listener still reads after dismissWithMessage returns.

For the double report, I reorder the click listener so the signal is cancelled first. The authFailed guard and its comment stay, since on the failure path the signal is already cancelled. After that the listener reports the error and closes the dialog. The dismiss listener then finds the signal cancelled and stays quiet. As a second line of defence, both outcomes go through two small protected helpers, reportError and reportCancel. Each sets resultReported, does nothing if an outcome was already reported, and checks callback for null the way the click listener already did. Subclasses can use the same helpers for their own errors so the one-outcome rule covers them too, but nothing forces them to. Any subclass that calls callback directly behaves as it does today.

Some edge cases remain. A subclass that sets authFailed before calling super.authenticate2 would now lose that value. The documented order is the reverse, and the Huawei face authenticator calls super first, but the Honor one still has to be checked. The user-cancel path is unchanged: with a live signal, closing the dialog still cancels it and reports onCancel once. The error code and message on the ok path stay -1 and "". onError still comes before the dialog is asked to close. The only visible shift there is that the signal is already cancelled when onError runs. I keep the field names unchanged because subclasses read them. The class header mentions "the three flags" and the userCanceled comment claims recomputation only on dismissal, so both comments need updating.

Here are the concrete cases. First session: the user closes the dialog, so userCanceled is true and there is one onCancel. Second session: the user taps ok. Today nothing is reported, the dialog stays up, and dismissed is true. With the change, resetSession sets userCanceled to false, so the tap cancels the signal, reports onError(-1, "") and closes the dialog. The dismiss listener then sees a cancelled signal, sets userCanceled to false and reports nothing more. Now a single session where ok is tapped and the dialog closes synchronously. Today the result is onError(-1, "") followed by onCancel(). With the change it is onError(-1, "") alone.

A test should run two sessions on one instance, with a user close in the first and an ok tap in the second, and assert exactly one onCancel followed by exactly one onError. Another test should assert that an ok tap never produces onCancel, even when the dialog's dismiss runs synchronously. A third should post a delayed runnable in one session, start a new one, and check that the runnable never runs.

@@ -2,8 +2,9 @@
  * Base authenticator that shows a BiometricDialog and turns its closing into results: a close that
  * happens while the signal is still live is reported as a user cancel, and an ok-button tap is
  * reported as an error unless the user already cancelled. Subclasses call authenticate2 here first
- * to install these listeners, then start their own recognition; they share the three flags and the
- * main-thread handler, whose pending tasks are dropped whenever the dialog closes.
+ * to start a fresh session and install these listeners, then start their own recognition; they
+ * share the session flags and the main-thread handler, whose pending tasks are dropped whenever the
+ * dialog closes or a new session starts. Each session reports at most one outcome.
  */
 package cn.com.branerio.biometric;
 
@@ -20,11 +21,17 @@
 public class DialogAuthenticator implements BiometricAuthenticator {
 
     /**
-     * Recomputed on each dismissal; once true, later error callbacks skip reporting.
+     * Reset when a session starts and recomputed on each dismissal; once true, later error
+     * callbacks skip reporting.
      */
     protected boolean userCanceled;
     protected boolean authFailed;
     protected boolean dismissed;
+    /**
+     * Set once the current session has reported its outcome, so it never reports both an error
+     * and a cancel.
+     */
+    protected boolean resultReported;
 
     protected Handler handler;
 
@@ -41,6 +48,7 @@
 
     @Override
     public void authenticate2(@NonNull final CancellationSignal cancelSignal) {
+        resetSession();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -53,7 +61,7 @@
                 userCanceled = !cancelSignal.isCanceled();
                 if (userCanceled) {
                     cancelSignal.cancel();
-                    callback.onCancel();
+                    reportCancel();
                 }
             }
         });
@@ -62,15 +70,14 @@
             public void onViewClick(int id) {
                 if (!userCanceled) {
                     // 验证失败
-                    if (null != callback) {
-                        callback.onError(-1, "");
-                    }
-                    dialog.dismissWithMessage("");
-                    // On the failure path the signal was already cancelled, so it is not cancelled
-                    // again.
+                    // The signal is cancelled before the dialog closes so the dismissal is not
+                    // taken for a user cancel. On the failure path the signal was already
+                    // cancelled, so it is not cancelled again.
                     if (!authFailed) {
                         cancelSignal.cancel();
                     }
+                    reportError(-1, "");
+                    dialog.dismissWithMessage("");
                 }
                 dismissed = true;
                 if (null != handler) {
@@ -81,4 +88,43 @@
         if (!dialog.isShowing())
             dialog.show();
     }
+
+    /**
+     * Clears what a previous session left behind: the flags and any pending handler tasks.
+     */
+    protected void resetSession() {
+        userCanceled = false;
+        authFailed = false;
+        dismissed = false;
+        resultReported = false;
+        if (null != handler) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Reports an error unless the current session already reported its outcome.
+     */
+    protected void reportError(int code, String message) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (null != callback) {
+            callback.onError(code, message);
+        }
+    }
+
+    /**
+     * Reports a user cancel unless the current session already reported its outcome.
+     */
+    protected void reportCancel() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (null != callback) {
+            callback.onCancel();
+        }
+    }
 }
